Each question says the asked item only once, when the pictures appear. A player who misses it, or wants to hear it again before choosing, has no way to do so. Touching the title should repeat the item while the question is still open.

Today next_question ends by calling sing_word(num_word). A correct answer plays the word again as feedback. After a wrong answer in practice, only the "no" sound plays before the pictures come back. Outside those moments nothing replays the item. For a listening exercise that matters, because the sound is short and it is easy to miss. The player's only choice then is to guess. In the exam a guess can cost a life.

I want the header, tv_head, to repeat the current item when touched. It is already large and holds the topic title, and it is the obvious spot without changing the layout. The home button already gets its listener in onCreate, so I add a second listener right after it. That listener calls a small replay_word method placed next to sing_word. The method reuses sing_word, so the replay keeps the same sound_vacio lead-in and Constantes.wait_sound_vacio delay as the first playback.

The hard part is when a replay is allowed. onClick disables every picture as soon as one is touched. They stay disabled until next_question runs enable_options 1500 ms later, or until the 500 ms practice retry delay ends. After finish_game they are never re-enabled, and back() then releases the soundPool. So I treat "the first picture is enabled" as "a question is open". That keeps a replay from overlapping the green-answer feedback, the well_done or bam sounds, or a released pool, and it needs no new field. I also check isFinishing as a cheap extra guard.

Take a practice round where the asked item is the third letter. Touching the title before answering now says that letter again, where before it did nothing. Touching it during the 1500 ms after a right answer still does nothing, since the options are disabled. Scores, lives and stored stars do not change, because replay_word never touches num_preguntas or num_fallos. A test should check three things. A replay plays sounds[num_word] while the options are enabled. A replay plays nothing after an answer and before the next question. Touching the title changes no counter.

@@ -86,6 +86,13 @@
                 back();
             }
         });
+        // Touching the title says the asked item again.
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay_word();
+            }
+        });
 
         // The exam takes Exam's yellow and shows the lives; practice takes minigame 1's green.
         LinearLayout background_head = (LinearLayout) findViewById(R.id.background_head);
@@ -195,6 +202,15 @@
         }, Constantes.wait_sound_vacio);
     }
 
+    /**
+     * Says the asked item again, but only while the pictures can be touched: not between an
+     * answer and the next question, nor once the game has ended.
+     */
+    private void replay_word() {
+        if (isFinishing() || !options.get(0).isEnabled()) return;
+        sing_word(num_word);
+    }
+
     @Override
     public void onClick(View v) {
         ImageView option = (ImageView) v;
